The sign-in, password-reset and sign-up forms do not hold on to what the user submitted. The email goes out exactly as typed, so a stray space before or after it is sent and remembered too. Sign-in and sign-up also reread the fields after the server answers, so typing during the wait can save a different email or username than the one submitted. Each attempt should use the email without surrounding whitespace, and the username, as they were at the tap. An empty email should get a short Spanish message and send no request.

The weakness is in how the three forms pass their values on. `signIn`, `sendReset` and `signUp` all refer to `email` directly from inside the coroutine that they launch. `email` is the value behind the text field, not a copy made for the attempt. Two things go wrong as a result: the text is sent with whatever whitespace surrounds it, and any read that happens after a suspending call sees whatever the field holds by then, which need not be what was submitted.

Sign-in shows the second problem most clearly. `repository.signIn(email, password)` goes first, and only after it returns does `putString("remembered_email", email)` read `email` again. Later still, `profileRepository.ensureUsername(userId, email, pendingUsername)` reads it a third time. The fields probably stay editable while the request is pending, because `loading` only stops a second call to `signIn`. If the user deletes two characters during the wait, the server authenticates the full address, while the preference and the profile step both get the shortened one.

Sign-up has the same fault with the username, and there the code contradicts its own comment. `chosenUsername` is computed from `username.trim()` and sent with the account, and the comment says that the same trimmed value is inserted later. The later call, however, is `insertUsername(userId, username.trim())`, which reads the field afresh. Suppose the user submits "ana" and types on to "anabel" before the answer arrives. The account is then created with "ana", but the profile receives "anabel". With the new lines both calls receive "ana".

The whitespace problem is simpler. Phone keyboards often leave a space after an accepted suggestion, and pasted text often carries one too. The comment above `sendReset` states outright that the email is passed exactly as typed, with no trimming. For an address followed by one space, all three repository calls currently receive that space. The server probably rejects such an address, although `AuthRepository` may clean it first, which still has to be checked. In the second case, the remembered email is still written with the space.

My approach is to settle the submitted values once, at the tap, and let every later step use those local values. A small private function, `submittedEmail`, trims the field's text and returns null when nothing remains. Each form stores the result in a local `val` before `scope.launch`, so the coroutine captures a fixed string and no longer reads the field. An address followed by one space then reaches the repository without the space, and the same string is remembered.

I considered trimming in `onValueChange` instead. That would clean the text early, but it would change the field under the user's cursor, and it would do nothing about reads that happen after the request. Disabling the fields while `loading` is true would close the gap during the wait, but it changes how the screen behaves, and whitespace would still need its own treatment. Fixing the values at submission solves both problems and leaves the text in the field alone.

Trimming makes a case explicit that the present code leaves to the server. A field holding three spaces is currently sent as three spaces, and after trimming there would be nothing to send. I do not want to make a request with an empty address and then show whatever message comes back. When `submittedEmail` returns null, the form therefore sets `error` to "Escribe tu correo." and returns. `loading` is not touched on that path and no coroutine starts. This mirrors the existing check that answers a blank username with "Elige un nombre de usuario."

The order of the checks in `signUp` matters a little. The blank username check stays first, so someone who leaves both fields empty still sees the username message. The email check goes after `if (loading) return`, as it does in `signIn`, so tapping again during a pending request does not replace `error` with a complaint about a field that the user happens to be editing. `chosenUsername` moves next to the email value, so everything that sign-up fixes at the tap is in one place.

The password stays exactly as it is. Whitespace at the ends of a password can be intended, and trimming it could lock out someone whose password really has a space there. It also does not suffer from the late read: both `signIn` and `signUp` pass `password` as an argument to the first repository call, and nothing in these lines reads it afterwards. I also do not check the format of the address. The server is the better judge of that, and a local rule could refuse an address that works today.

`sendReset` makes only one call with the address, so a late read does no harm there, but it needs the trimming and the empty check as much as the other two. Unlike `signIn` and `signUp`, it has no early return for `loading`. That is a separate question about repeated taps, so I leave it alone. The place where it sets `loading`, clears `error` and resets `resetLinkSent` stays as it is. Only the value passed to `sendPasswordReset` changes, along with the comment that describes it.

Several comments have to follow the behaviour. The one above `signUp` speaks of a single blank check, and there will be two. The one above `sendReset` must no longer say that the email goes out as typed. The remark before `ensureUsername` should say that the submitted email is the one passed. The preference key stays "remembered_email" and still holds a plain string, so a value saved earlier remains readable. If that value carries a stray space, the next successful sign-in replaces it with the clean form.

A test should pin down the timing as well as the trimming. With a repository that suspends until released, I would submit an address with a trailing space, change the field during the wait, and then check that the preference and `ensureUsername` both receive the trimmed original. For sign-up, submitting "  ana " and then typing "anabel" must give "ana" in both `signUp` and `insertUsername`. For an email field holding only spaces, each form should show "Escribe tu correo." and make no repository call. The repositories are probably created inside the screen, so such a test may first need a way to replace them.

@@ -89,6 +89,16 @@
         else -> raw
     }
 }
+
+// Shown by a form, without sending any request, when its email field holds no text.
+private const val EMAIL_REQUIRED_MESSAGE = "Escribe tu correo."
+
+// The address a form submits: the field's text without the whitespace that keyboards and pasting
+// leave around it, or null when nothing else was typed. Only the ends are trimmed, and the text
+// shown in the field stays as it is. Each form calls this once per tap and keeps the result, so
+// that every step of one attempt works with the same address.
+private fun submittedEmail(typed: String): String? =
+    typed.trim().takeIf { it.isNotEmpty() }
 
 /**
  * `onAuthenticated` runs only after a successful sign-in, or a sign-up that returned a session,
@@ -246,17 +256,26 @@
                     // Steps run in this order: authenticate, save the email, drop the stored
                     // session when "remember me" is off, read the user id, ensure the username,
                     // then hand off. A throw at any step skips the rest and shows an error
-                    // instead. The email is saved whether or not the box is ticked.
+                    // instead. The email is saved whether or not the box is ticked. Every step
+                    // uses the address as it was at the tap, so typing in the field while the
+                    // request is pending changes neither the saved email nor the username step.
                     fun signIn() {
                         if (loading) return
+                        // An empty email is answered here, before any request is made or
+                        // `loading` is set.
+                        val loginEmail = submittedEmail(email)
+                        if (loginEmail == null) {
+                            error = EMAIL_REQUIRED_MESSAGE
+                            return
+                        }
                         loading = true
                         scope.launch {
                             error = null
                             try {
-                                repository.signIn(email, password)
+                                repository.signIn(loginEmail, password)
                                 // No almacenamos contraseñas; solo recordamos el correo.
                                 // (la sesión ya la persiste el SDK automáticamente)
-                                prefs.edit().putString("remembered_email", email).apply()
+                                prefs.edit().putString("remembered_email", loginEmail).apply()
                                 // Cuando el usuario NO marca "recordarme", borramos la
                                 // sesión persistida: al cerrar la app tendrá que volver a
                                 // iniciar sesión. La sesión sigue viva en memoria durante
@@ -282,8 +301,9 @@
                                     // `onAuthenticated` is not called, even though sign-in already
                                     // succeeded and the remembered email was already written. With
                                     // no username in the metadata, `pendingUsername` is null and
-                                    // the email is passed alongside it.
-                                    profileRepository.ensureUsername(userId, email, pendingUsername)
+                                    // the submitted email is passed alongside it, not the text the
+                                    // field holds by now.
+                                    profileRepository.ensureUsername(userId, loginEmail, pendingUsername)
                                     onAuthenticated()
                                 }
                             } catch (e: CancellationException) {
@@ -357,15 +377,20 @@
                         )
                         error?.let { Text(it, modifier = Modifier.padding(top = 4.dp)) }
                         // `resetLinkSent` is cleared before the request and set only if
-                        // sendPasswordReset returns without throwing. The email is passed exactly
-                        // as typed, with no trimming or format check here.
+                        // sendPasswordReset returns without throwing. The email is trimmed, and an
+                        // empty one is answered here without a request; its format is not checked.
                         fun sendReset() {
+                            val resetEmail = submittedEmail(email)
+                            if (resetEmail == null) {
+                                error = EMAIL_REQUIRED_MESSAGE
+                                return
+                            }
                             scope.launch {
                                 loading = true
                                 error = null
                                 resetLinkSent = false
                                 try {
-                                    repository.sendPasswordReset(email)
+                                    repository.sendPasswordReset(resetEmail)
                                     resetLinkSent = true
                                 } catch (e: CancellationException) {
                                     throw e
@@ -430,9 +455,10 @@
                         prefijo = "Al crear tu cuenta aceptas estos documentos:",
                         modifier = Modifier.padding(top = 8.dp),
                     )
-                    // Runs synchronously up to `scope.launch`. The blank check and its early
-                    // return happen on the click itself, before any request is made or `loading`
-                    // is set; a tap while `loading` is true is ignored.
+                    // Runs synchronously up to `scope.launch`. The blank checks and their early
+                    // returns happen on the click itself, before any request is made or `loading`
+                    // is set; a tap while `loading` is true is ignored. The email and username to
+                    // send are fixed here too, so later typing does not reach a pending sign-up.
                     fun signUp() {
                         // Validate the username before launching, keeping the form filled.
                         if (username.isBlank()) {
@@ -442,6 +468,14 @@
                             return
                         }
                         if (loading) return
+                        val signUpEmail = submittedEmail(email)
+                        if (signUpEmail == null) {
+                            error = EMAIL_REQUIRED_MESSAGE
+                            return
+                        }
+                        // `chosenUsername` is the trimmed text; for example, "  ana " is sent as
+                        // "ana". The same value is inserted below when a session is returned.
+                        val chosenUsername = username.trim()
                         loading = true
                         scope.launch {
                             error = null
@@ -449,11 +483,7 @@
                                 // Without a session after signUp the email must be
                                 // confirmed first: switch to sign-in and show a notice.
                                 // The chosen username is passed along with the account.
-                                val chosenUsername = username.trim()
-                                // `chosenUsername` is the trimmed text; for example, "  ana " is
-                                // sent as "ana". The same trimmed value is inserted below when a
-                                // session is returned.
-                                repository.signUp(email, password, chosenUsername)
+                                repository.signUp(signUpEmail, password, chosenUsername)
                                 val userId = repository.currentUserId()
                                 // A null id here means the account exists but has no session yet.
                                 // The notice is put in `error` so that the sign-in form draws it
@@ -466,8 +496,10 @@
                                 }
                                 // Used only when sign-up returned a session straight away.
                                 // Accounts that have to confirm their email get their username
-                                // through ensureUsername during a later sign-in instead.
-                                profileRepository.insertUsername(userId, username.trim())
+                                // through ensureUsername during a later sign-in instead. The name
+                                // inserted is the one already sent with the account, even if the
+                                // field has been edited since.
+                                profileRepository.insertUsername(userId, chosenUsername)
                                 // Called only after the username insert returns. If the insert
                                 // throws, the new session exists but the screen stays on the
                                 // sign-up form with an error.
